The preferences helper can save and read each profile field, the guests data and the card types, but it has no way to forget them. When a user signs out or wants to start over, a caller would have to know every field and save null into each one by hand. Callers also cannot tell "never saved" from "saved as empty", because every getter returns "" in both cases. I want one call that wipes the profile, separate calls for guests data and card types, one call that wipes everything, and a way to ask whether each of these is stored.

Today the class is a flat list of save and get pairs. Each pair uses one string resource, such as R.string.persionfirstname or R.string.guestsData, both as the name of a private preferences file and as the key inside that file. So each value sits alone in its own file. Saving calls edit().putString(...).commit(). Reading calls getString(key, ""). That is the whole surface. There is nothing that removes a value, and nothing that reports whether a value exists.

Two gaps follow from this. The first is clearing. The only way to drop a value now is the side effect noted in saveLastName: putString with null removes the key. To wipe a profile, a caller would have to call nine savers with null and list the nine fields correctly. If a field is ever added to the class, every such caller has to be updated too. That list of fields belongs in this class, next to the resources that define them, and not spread across screens.

The second gap is presence. The comment in getFirstName already says that a value saved as "" and one never saved both come back as "", so callers cannot tell them apart. The same holds for guests data. Its getter comment warns that a parser must handle "" for the nothing-saved case. A screen that wants to know whether a traveller has filled in a profile before, or whether guests data was ever written, has no answer except to guess from empty strings.

I plan to keep the per-field public methods exactly as they are, with the same names, the same files and keys, the same commit() behaviour and the same "" default. Nothing already saved on a device changes meaning, and every existing caller keeps working. The new behaviour is purely additive: clearProfile, clearGuestsData, clearCardTypes and clearAll for wiping, and hasProfile, hasGuestsData and hasCardTypes for presence.

To make clearProfile and hasProfile independent of a hand-kept list at each call site, I will add a private static final int array, PROFILE_KEYS, that holds the nine profile resource ids in the order the savers appear: first name, last name, city, state, postal code, address, mobile, country, email. Guests data and card types stay out of it on purpose, because they are a different kind of data with their own clear and has methods. The class javadoc currently says "Only static methods, with no fields". That will no longer be literally true, so I will reword it to say there is no mutable state and that the only field is a constant list of resource ids. The header comment gets a sentence about clearing and presence checks.

For the mechanics I want two private helpers that follow the file-equals-key convention the rest of the class uses. removeValue(context, resId) resolves the resource string once, opens the preferences file with that name in MODE_PRIVATE, and calls edit().remove(name).commit(). hasValue(context, resId) opens the same file and returns contains(name). I chose remove(key) over edit().clear(). Each file holds only that one key, so clear() would have the same effect today, but remove states exactly what is meant. It also stays correct if a file ever gains a second key. I also considered deleting the files outright, but Context.deleteSharedPreferences needs API 24. Removing the key gives the same observable result on every version: the getter returns "" and hasValue returns false.

I keep commit() instead of switching to apply(). Every saver in the class blocks until the write reaches disk, and a caller that clears data and then reads it back, or moves on to a fresh screen right away, should see the same synchronous guarantee. As with the savers, the boolean result is ignored. The cost is real, though: clearProfile performs nine separate commits to nine files, and clearAll performs eleven. These calls belong in user actions such as sign-out, not in a tight loop. Because each value lives in its own file, there is no way to batch them into one editor, and I will not change the storage layout to make that possible. Saved data on devices depends on it.

hasProfile returns true as soon as any one of the nine profile keys is present, and false only if none are. "Any" is the right meaning for "has the user ever saved a profile": a partial save still leaves personal data on the device that a sign-out should clear. It is not a completeness check, and the comment will say plainly that it reports whether at least one field was saved. I am deliberately not inventing a rule for which fields are required. This class has no basis for that rule.

Here is how the two examples play out. Take a fresh install. Under the present code, getFirstName returns "" and getGuestsData returns "", and there is nothing else to ask. Under the new code, the getters still return "", and hasProfile and hasGuestsData both return false. Now suppose the user's form calls saveFirstName(ctx, "") and saveGuestsData(ctx, ""). Today both getters again return "", which is indistinguishable from the fresh install. With the change, the getters still return "" unchanged, but hasProfile returns true because the first-name key now exists with an empty value, and hasGuestsData returns true for the same reason.

A second example covers clearing. Say saveCity(ctx, "Paris") and saveCardTypes(ctx, "x") have run. Today the only way back to the initial state is saveCity(ctx, null) plus saveCardTypes(ctx, null), and the caller has to know about both. After the change, clearAll(ctx) removes all eleven keys. getCity then returns "", getCardTypes returns "", and hasProfile and hasCardTypes both return false. That is exactly the state of a fresh install. clearProfile alone would leave card types and guests data untouched, so a caller can wipe personal details while keeping, say, a downloaded card-type list.

A few comments need mending. The getFirstName comment says callers cannot tell empty from never-saved. That stays true of the getter itself, but it should now point to hasProfile as the way to ask. The getGuestsData comment about handling "" should mention hasGuestsData. The saveLastName remark about null removing the key is still accurate, so I leave it alone, along with the "Paris" example in saveCity.

Edge cases are few. An unsaved key passed to remove is a no-op, so calling clearProfile twice, or on a fresh install, is safe. contains() on a file that was never created returns false, because getSharedPreferences with MODE_PRIVATE simply yields an empty store. Card types and guests data use different resources, cardsData and guestsData, so clearing one cannot touch the other. The new methods take any Context, just like the existing ones. No new import is needed, because SharedPreferences and Context are already imported.

A test should pin down these points. First, each has-method returns false on a clean store and true after a save of "" as well as after a non-empty save. Second, clearProfile makes all nine getters return "" and hasProfile return false, while leaving getGuestsData and getCardTypes as they were. Third, clearGuestsData and clearCardTypes each affect only their own value. Fourth, clearAll leaves every getter at "" and every has-method at false. Finally, a round-trip test for an existing pair, such as saveCity and getCity, should still pass unchanged, which shows the old behaviour survives.

@@ -2,8 +2,10 @@
  * Stores profile fields, guests data and card types as single strings in SharedPreferences, and
  * reads them back. Each value has a save and a get method that share one string resource. That
  * resource is used both as the preferences file name and as the key inside it, so each value sits
- * alone in its own private file. Every getter returns "" when nothing was saved. Callers pass any
- * Context, and no state is held in the class itself.
+ * alone in its own private file. Every getter returns "" when nothing was saved. The profile, the
+ * guests data and the card types can each be cleared, and each can be asked whether anything is
+ * stored, which tells a value saved as "" apart from one never saved. Callers pass any Context,
+ * and no mutable state is held in the class itself.
  */
 package com.raldavex.sutitravel;
 
@@ -11,9 +13,24 @@
 import android.content.SharedPreferences;
 
 /**
- * Only static methods, with no fields; all state lives in the app's preferences files.
+ * Only static methods and one constant list of resource ids; all state lives in the app's
+ * preferences files.
  */
 public class HotelSharedPreferences {
+
+    // Resource ids of the profile fields. Each one names its own preferences file and the key
+    // inside it. Guests data and card types are kept out of this list on purpose.
+    private static final int[] PROFILE_KEYS = {
+            R.string.persionfirstname,
+            R.string.persionlastname,
+            R.string.cityname,
+            R.string.statename,
+            R.string.persionpostalcode,
+            R.string.persionAddress,
+            R.string.persionmobile,
+            R.string.countryname,
+            R.string.persionemail
+    };
 
     //save the given first name
     public static void saveFirstName(Context context, String strFirstName) {
@@ -82,8 +99,8 @@
     //return the saved first name
     public static String getFirstName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.persionfirstname), Context.MODE_PRIVATE);
-        // A value saved as "" and one never saved both come back as "", so callers cannot tell
-        // them apart.
+        // A value saved as "" and one never saved both come back as "", so this getter cannot
+        // tell them apart. hasProfile reports whether any profile field was saved at all.
         return sharedPreferences.getString(context.getString(R.string.persionfirstname), "");
     }
 
@@ -136,6 +153,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.persionemail), Context.MODE_PRIVATE);
         return sharedPreferences.getString(context.getString(R.string.persionemail), "");
     }
+
+    //remove every saved profile field; guests data and card types are left as they are
+    public static void clearProfile(Context context) {
+        for (int resId : PROFILE_KEYS) {
+            removeValue(context, resId);
+        }
+    }
+
+    //return true if at least one profile field has been saved, even as ""
+    public static boolean hasProfile(Context context) {
+        for (int resId : PROFILE_KEYS) {
+            if (hasValue(context, resId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //save the given guests data
     public static void saveGuestsData(Context context, String strGuestsData) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.guestsData), Context.MODE_PRIVATE);
@@ -148,8 +183,18 @@
     public static String getGuestsData(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.guestsData), Context.MODE_PRIVATE);
         // Returns the stored string unchanged, so a caller that parses it must handle "" for the
-        // case where nothing was saved.
+        // case where nothing was saved. hasGuestsData tells that case apart from a saved "".
         return sharedPreferences.getString(context.getString(R.string.guestsData), "");
+    }
+
+    //remove the saved guests data
+    public static void clearGuestsData(Context context) {
+        removeValue(context, R.string.guestsData);
+    }
+
+    //return true if guests data has been saved, even as ""
+    public static boolean hasGuestsData(Context context) {
+        return hasValue(context, R.string.guestsData);
     }
 
 
@@ -168,4 +213,37 @@
         // As with every getter here, a missing value comes back as "" rather than null.
         return sharedPreferences.getString(context.getString(R.string.cardsData), "");
     }
+
+    //remove the saved card types
+    public static void clearCardTypes(Context context) {
+        removeValue(context, R.string.cardsData);
+    }
+
+    //return true if card types have been saved, even as ""
+    public static boolean hasCardTypes(Context context) {
+        return hasValue(context, R.string.cardsData);
+    }
+
+    //remove the profile, the guests data and the card types, leaving the state of a fresh install
+    public static void clearAll(Context context) {
+        clearProfile(context);
+        clearGuestsData(context);
+        clearCardTypes(context);
+    }
+
+    //remove the value stored under the given resource from the file of the same name
+    private static void removeValue(Context context, int resId) {
+        String name = context.getString(resId);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Like the savers, commit() blocks until the removal is on disk. Removing a key that was
+        // never saved does nothing.
+        sharedPreferences.edit().remove(name).commit();
+    }
+
+    //return true if a value is stored under the given resource in the file of the same name
+    private static boolean hasValue(Context context, int resId) {
+        String name = context.getString(resId);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(name);
+    }
 }
